The lesson player always takes its play controls down three seconds after a tap, and nothing lets the training screen change that. Some lessons want the controls up longer, and for some screens they should simply stay until the user taps the picture again. The activity needs a way to set how long the controls stay up, including "until the next tap". A change made while the controls are showing should take effect at once. Without any setting, the behaviour should stay exactly as it is today.

The player shows the activity's play controls from its click listener in initAllWidget. A tap while playing sets mControlShown, calls mActivity.showPlayControl(), cancels any pending mHideControl and posts it again with the fixed CONTROL_SHOW_MS of 3000. A tap while the controls are up goes through hideControl, which cancels the runnable, asks the activity to hide the controls and clears the flag. The only knob is a private static final constant, so the activity cannot ask for a longer or shorter time, or for no timeout at all.

I want the delay to become a per-instance setting that starts at CONTROL_SHOW_MS. I keep the constant and reword its comment to say it is the default, so the default stays in one named place. A new field mControlShowMs holds the current value. A public setControlShowTime(long) and a getControlShowTime() expose it to the activity. This is the one name callers must use. It sits next to setShowPauseCover, the other setter the activity already calls.

For "until the next tap" I have the setter treat zero or less as no timeout. I considered a separate boolean for "keep until tapped", but that gives two settings that can contradict each other, such as a flag that says keep and a delay that says 2000. A single number with a documented meaning for zero or less is simpler. Negative values fall into the same case, so a careless -1 never reaches postDelayed as a nonsense delay.

The posting logic moves out of the click listener into a private scheduleHideControl(). It always calls removeCallbacks(mHideControl) first, and posts the runnable only when mControlShowMs is above zero. The click listener then calls it where it used to cancel and post itself. The setter calls it too, but only when mControlShown is true, so changing the time while the controls are up takes effect at once, counted from the moment of the call. If the controls are down, the setter only stores the value and nothing is posted. Otherwise a hide could fire with nothing to hide, which hideControl would tolerate but which would be pointless.

Edge cases: hideControl already cancels the runnable and checks mControlShown, so a pending hide that races a manual tap still does nothing twice. release() still removes the callback, so an indefinite display leaves nothing behind, and a finite one is cancelled as before. initAllWidget resets mControlShown but deliberately leaves mControlShowMs alone. The activity may set the time before or after wiring the widgets, and calling initAllWidget again should not silently undo its choice. The class comment says the controls hide "after a few seconds". That is no longer always true, so I reword it to say they hide after the configured time, unless it is set to zero or less.

Examples under the present code: a tap while playing shows the controls, and 3000 ms later mHideControl calls hidePlayControl. There is no way to get anything else. Under the new code with no setter call, mControlShowMs is 3000 and the same thing happens. After setControlShowTime(0), a tap shows the controls, nothing is posted, and they stay until the next tap routes through hideControl. After setControlShowTime(5000) while the controls are up, the pending 3000 ms hide is cancelled and a fresh 5000 ms one is posted.

Nothing existing changes for the activity. setUp, pauseClick, playClick, playLast, setShowPauseCover and release keep their signatures and behaviour, and the default timing is identical. The tap still only opens the controls while mCurrentState is CURRENT_STATE_PLAYING. Making the controls reachable while paused is a separate question, and I leave that condition alone.

A test should pin down four things. With no setter call, a tap while playing leads to hidePlayControl after 3000 ms. With 0 or a negative value, no hide is posted and a second tap hides. Setting a new time while the controls are up replaces the pending hide. Setting it while they are down posts nothing. The getter should return whatever was last set, including non-positive values, unchanged.

@@ -11,13 +11,14 @@
  * The lesson player of PlayVideoActivity: plays the lesson's segments (VideoModel entries, set up
  * with setUp(List, boolean, int)) and leaves every control to the activity's own widgets.
  * After initAllWidget, a tap on the picture shows the activity's play controls (hidden again on
- * the next tap or after a few seconds), and the end of a segment is handed to the activity: the
+ * the next tap or after the time set with setControlShowTime, unless that is zero or less), and
+ * the end of a segment is handed to the activity: the
  * next segment comes with its fade, the last one finishes the training.
  */
 public class ListVideoView extends ListGSYVideoPlayer {
 
     /**
-     * How long the play controls stay up after a tap.
+     * How long the play controls stay up after a tap, unless setControlShowTime says otherwise.
      */
     private static final long CONTROL_SHOW_MS = 3000;
 
@@ -29,6 +30,11 @@
      */
     private boolean mShowPauseCover;
     private boolean mControlShown;
+    /**
+     * How long the play controls stay up after a tap; zero or less keeps them up until the next
+     * tap.
+     */
+    private long mControlShowMs = CONTROL_SHOW_MS;
 
     private final Runnable mHideControl = new Runnable() {
         @Override
@@ -67,8 +73,7 @@
                 } else if (mCurrentState == CURRENT_STATE_PLAYING) {
                     mControlShown = true;
                     mActivity.showPlayControl();
-                    removeCallbacks(mHideControl);
-                    postDelayed(mHideControl, CONTROL_SHOW_MS);
+                    scheduleHideControl();
                 }
             }
         });
@@ -76,6 +81,21 @@
 
     public void setShowPauseCover(boolean showPauseCover) {
         mShowPauseCover = showPauseCover;
+    }
+
+    /**
+     * Sets how long the play controls stay up after a tap; zero or less keeps them up until the
+     * next tap. If the controls are up, the new time applies at once, counted from now.
+     */
+    public void setControlShowTime(long showMs) {
+        mControlShowMs = showMs;
+        if (mControlShown) {
+            scheduleHideControl();
+        }
+    }
+
+    public long getControlShowTime() {
+        return mControlShowMs;
     }
 
     /**
@@ -141,4 +161,11 @@
         }
         mControlShown = false;
     }
+
+    private void scheduleHideControl() {
+        removeCallbacks(mHideControl);
+        if (mControlShowMs > 0) {
+            postDelayed(mHideControl, mControlShowMs);
+        }
+    }
 }
